In month-only ("YY-MM") mode the picker limits just the years. A user can therefore choose a month before the start or after the end within those years, and that date goes straight to the callback. The initial selection can also open outside the range. Month mode should respect the bounds' months, like day mode respects its bounds, so callers never get a month outside the range.

In `show()`, month mode passes only `min.get(Calendar.YEAR)` and `max.get(Calendar.YEAR)` to `setYearRange`. It hands `sel.getTime()` to `setSelectedDate` unchanged, and its listener forwards whatever date the picker reports. The comment above that code already admits that months before the start or after the end can still be picked. Day mode does not have this gap, because the platform picker gets `setMinDate` and `setMaxDate`. The month wheel does not bound months, and nothing after it checks the choice. The selected text can also fall outside the range, and a parse failure turns it into the current time. In either case, if that time falls in a month outside the range, the picker opens on a month that is out of bounds.

I don't want to depend on month-limiting features of the custom `DatePickerDialog`. The only calls used on it here are `setTitle`, `setYearRange`, `setSelectedDate`, `setOnDateSetListener` and `show`, and I should not invent more. I'll correct the dates on both sides of the picker instead. A private static helper takes a date plus the `min` and `max` calendars. It compares month indices, year times 12 plus month. If the date falls in a month before the start's month, the helper returns the first day of the start's month at local midnight. If it falls after the end's month, it returns the first day of the end's month. Any date whose month lies within the range comes back untouched. Both `setSelectedDate` and the listener pass their date through this helper. `min` and `max` are already final locals, so the lambda can use them. I compare whole months rather than instants. In month mode the callback gets a month, and the start's month itself must stay selectable even when the start is at 14:00 on the 20th. Returning day 1 at midnight keeps the header's promise that the callback receives a local-midnight date.

Examples, with start "2023-03-01 00:00" and end "2024-10-15 18:00". If the user picks January 2023, the callback today gets 2023-01-01. With the helper it gets 2023-03-01 00:00. Picking December 2024 now gives 2024-12-01 and will give 2024-10-01 00:00. Picking May 2023 still gives whatever the picker reported. If `show("junk")` runs on a day after the end, the picker today opens on the current month. With the helper it opens on October 2024.

Edge cases: if the end is before the start, the first comparison wins only for dates before the start's month, which collapse to the start's month; every other date, the start's month included, collapses to the end's month. Day mode is untouched. The header comment and the inline comment in `show()` both describe month mode as bounded only by years, so both need rewording.

A test should pin down five things: the first and last allowed months pass through unchanged, the months just outside each bound are pulled onto day 1 of the bound's month, and an unparseable selection after the end opens on the end's month.

@@ -1,8 +1,10 @@
 /*
  * Parses both bounds once in the constructor and the selected text in show(); text that fails to
  * parse becomes the current time. In "YY-MM" mode show() opens the custom DatePickerDialog,
- * limited only by the bounds' years. Otherwise it opens the platform date picker, limited to the
- * bounds' exact instants. Both paths pass the callback a date at local midnight.
+ * whose wheels are limited by the bounds' years; a date in a month outside the bounds' months is
+ * moved to the first day of the nearest bound's month, both as the initial selection and before
+ * it reaches the callback. Otherwise it opens the platform date picker, limited to the bounds'
+ * exact instants. Both paths pass the callback a date at local midnight.
  */
 package com.belrevel.surelive;
 
@@ -51,6 +53,31 @@
         }
     }
 
+    /**
+     * Moves a date that falls in a month before the start or after the end onto the first day of
+     * the nearest bound's month, at local midnight; dates in months within the range are kept.
+     */
+    private static Date clampToMonths(Date date, Calendar min, Calendar max) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int month = monthIndex(c);
+        Calendar bound;
+        if (month < monthIndex(min)) {
+            bound = min;
+        } else if (month > monthIndex(max)) {
+            bound = max;
+        } else {
+            return date;
+        }
+        c.clear();
+        c.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), 1);
+        return c.getTime();
+    }
+
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
     public void setDisplayMode(String mode) {
         monthOnly = "YY-MM".equals(mode);
     }
@@ -69,11 +96,12 @@
         if (monthOnly) {
             DatePickerDialog picker = new DatePickerDialog(context, DatePickerDialog.Mode.YEAR_MONTH);
             picker.setTitle(title);
-            // Only the years are bounded here, so months before the start or after the end within
-            // those years can still be picked.
+            // The wheels only bound the years, so months before the start or after the end within
+            // those years can still be scrolled to; the initial selection and the reported date
+            // are both moved into the bounds' months.
             picker.setYearRange(min.get(Calendar.YEAR), max.get(Calendar.YEAR));
-            picker.setSelectedDate(sel.getTime());
-            picker.setOnDateSetListener(date -> callback.onTimeSelected(date));
+            picker.setSelectedDate(clampToMonths(sel.getTime(), min, max));
+            picker.setOnDateSetListener(date -> callback.onTimeSelected(clampToMonths(date, min, max)));
             picker.show();
             return;
         }
